The breed picker shows every breed row the same way, so once a user has chosen a breed there is no way to tell which one is current when the list is opened again. The adapter also keeps no record of the choice, so the screen using it has to track the chosen breed on its own. The list should be able to show one chosen breed, by position or by the breed object, with that row drawn in bold. The screen should be able to read the choice back and clear it. Nothing should change while no breed is chosen.

Today the adapter maps each header string to a list of TcRazas and renders every child the same way. getChildView builds the text from getRaDesc, getMmM and getMmH, sets it on the cached TextView and applies the colorPatasyPico background. Nothing in that path depends on which breed the user picked. The adapter has no state beyond the context, the activity, the header list and the map, so it cannot tell one breed row from another. The picker shows what can be chosen but never what has been chosen.

Take a group "A" whose list holds X, with M = 5 and H null, and Y. Both rows come out in the same plain style, and X reads "X - mm M:5/mm H:". If the user chose Y earlier, the list gives no hint of that. The fragment that holds the adapter as listAdapter would have to keep the choice itself and has no way to show it in the rows.

I want the adapter to hold a selection as a pair of positions, selectedGroup and selectedChild, both -1 when nothing is selected. Positions fit this adapter well. getGroupId and getChildId already return plain positions, and hasStableIds returns false, so the adapter already treats a row as its pair of positions. The other option is to store the TcRazas reference and compare it in getChildView. That depends on how TcRazas defines equality, which comes from the server-side model and which I would rather not rely on. Comparing two ints per row is also cheaper than comparing objects.

Callers still need to select by breed, because the fragment probably holds the TcRazas it got back from a click or from saved data, not its positions. So I add setSelectedRaza. It walks the groups in header order and the children in list order and looks for the same instance with ==. A match sets both positions and returns true. A null argument, or a breed that is not in any list, clears the selection and returns false. Identity is deliberate. It avoids guessing at equals on TcRazas, and the objects in the map are most likely the ones the fragment passes back. If the fragment rebuilds its TcRazas objects from elsewhere, the lookup fails cleanly and does not select the wrong row. The javadoc states the identity rule so callers know it.

setSelectedChild takes positions directly. It throws IndexOutOfBoundsException when the group is outside getGroupCount or the child is outside getChildrenCount for that group, which is how the backing lists behave on a bad index. clearSelection resets both fields. All three setters call notifyDataSetChanged so that rows already on screen redraw with the new style. Without that, the bold row would only move after scrolling.

For reading back, getSelectedRaza returns the selected TcRazas, or null when nothing is selected. It also returns null when the stored positions no longer fit, because the lists in the map belong to the caller and may shrink after the selection is set. It calls getChild, so for an in-range position it returns exactly what the list holds. getSelectedGroupPosition and getSelectedChildPosition expose the raw positions so the fragment can expand the right group and scroll to the row with the ExpandableListView it already owns.

Rendering is the most delicate part because rows are recycled through ChildHolder. I call setTypeface on every bind that has an item, with BOLD for the selected position and NORMAL otherwise. Setting only BOLD would be wrong: a row inflated for the selected child and later reused for another child would stay bold. Passing null with NORMAL goes back to the default typeface, which is what an unstyled row has. getGroupView already uses the same setTypeface(null, Typeface.BOLD) call for headers, so this stays within what the file does. No new import is needed because Typeface is already imported.

With the group "A" example and setSelectedChild(0, 1), row Y becomes bold and row X binds with Typeface.NORMAL, keeping its text "X - mm M:5/mm H:" and its background. With no selection, both fields are -1. isSelected never matches a real position, so every row binds NORMAL and looks as it does today. For callers that never touch the selection, the only runtime difference is the extra typeface call.

One edge case stays as it is. When a group's list is empty, getChild returns null and getChildView skips the whole item block, including the new typeface line. That matches the documented behaviour that such rows are left untouched. An empty list also cannot be a selection target, because setSelectedChild rejects any child index for it and setSelectedRaza finds nothing in it.

The top-of-file comment describes the child views, so I extend it to say that the selected child is drawn in bold. I also add a line to the class javadoc. The constructor signature, the public overrides and the getChild contract stay the same. The one line that uses the adapter only declares a field of this type, and that still compiles unchanged. The header row style, the id scheme and the text format also stay the same.

A test should pin down the following. setSelectedChild followed by getSelectedRaza returns the list element at that position. An out-of-range child index throws and leaves the old selection alone, because the check runs before any field changes. setSelectedRaza with an instance from the second group reports that group's position and returns true. A null or unknown breed returns false and leaves getSelectedRaza null. Binding the selected position gives a bold TextView. Binding another position into a recycled view that was bold gives it back the normal style.

I am not adding any selection by click inside the adapter. isChildSelectable stays true, and the fragment probably already handles child clicks itself. It can call setSelectedChild from its listener with the positions it receives. Keeping the adapter passive avoids a second click path.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list in which each group is a header string and its children are TcRazas
  * entries looked up in a map keyed by that header. Group views show the header in bold. Child
- * views show the breed description followed by its M and H values, and reuse recycled rows through
- * a tag-held ChildHolder. Every header in the header list must have an entry in the map, because
+ * views show the breed description followed by its M and H values, draw the selected child (if
+ * any) in bold, and reuse recycled rows through a tag-held ChildHolder. The selection is kept as a
+ * group and child position pair. Every header in the header list must have an entry in the map, because
  * counts and child lookups call size on the mapped list directly.
  */
 package zalradex.com.vacuno.model.adapters;
@@ -24,6 +25,7 @@
 
 /**
  * Adapter para el spinner de Razas.
+ * Optionally highlights one selected breed, set by position or by instance.
  * @class ExpandableListAdapterRazas
  */
 public class ExpandableListAdapterRazas extends BaseExpandableListAdapter {
@@ -35,6 +37,12 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<TcRazas>> _listDataChild;
+	/**
+	 * Position of the selected child, both -1 when nothing is selected. Positions match the ids
+	 * handed out by getGroupId and getChildId.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public ExpandableListAdapterRazas(Activity act, Context context,
 			List<String> listDataHeader,
@@ -100,6 +108,10 @@
 					+ (item.getMmH() != null ? item.getMmH() : "");
 			childHolder.txtview.setText(text);
 			childHolder.txtview.setBackgroundResource(R.color.colorPatasyPico);
+			// Recycled rows may come from the selected position, so the style is set every time.
+			childHolder.txtview.setTypeface(null,
+					isSelected(groupPosition, childPosition) ? Typeface.BOLD
+							: Typeface.NORMAL);
 
 		}
 
@@ -155,6 +167,77 @@
 	}
 
 	/**
+	 * Marks the child at the given position as the selected breed and redraws the list.
+	 * @throws IndexOutOfBoundsException if the group or child position does not exist.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("group " + groupPosition
+					+ ", child " + childPosition);
+		}
+		this.selectedGroup = groupPosition;
+		this.selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given breed by looking for the same instance in the child lists. Returns false
+	 * and clears the selection when the breed is null or not found.
+	 */
+	public boolean setSelectedRaza(TcRazas raza) {
+		if (raza != null) {
+			for (int g = 0; g < getGroupCount(); g++) {
+				List<TcRazas> children = this._listDataChild
+						.get(this._listDataHeader.get(g));
+				for (int c = 0; c < children.size(); c++) {
+					if (children.get(c) == raza) {
+						this.selectedGroup = g;
+						this.selectedChild = c;
+						notifyDataSetChanged();
+						return true;
+					}
+				}
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	public void clearSelection() {
+		this.selectedGroup = -1;
+		this.selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected breed, or null when nothing is selected or the stored position no
+	 * longer exists in the lists.
+	 */
+	public TcRazas getSelectedRaza() {
+		if (selectedGroup < 0 || selectedChild < 0
+				|| selectedGroup >= getGroupCount()
+				|| selectedChild >= getChildrenCount(selectedGroup)) {
+			return null;
+		}
+		return (TcRazas) getChild(selectedGroup, selectedChild);
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChild;
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroup
+				&& childPosition == selectedChild;
+	}
+
+	/**
 	 * Holds the single label of a child row between recycles.
 	 */
 	private class ChildHolder {
